The R layout test checks each styleable index only in one direction. It confirms that an index picks the attribute named after it, but never that every slot of a styleable array has an index field, or that two fields don't claim the same slot. An index past the end of its array fails with a bare array exception that names no field. Nothing checks that the arrays are in ascending id order or that their app-package ids are attributes R.attr declares. A nested id class with no ids fails with an unexplained exception. The test should catch all of these with messages that name the field or array involved.

The test has two checks today. The first walks every nested class of R except styleable. It collects the static int fields through intConstants and requires each id to carry package byte 0x7f, one type byte per class, and dense entries from zero. The second walks the int fields of R.styleable. It splits each name at the first underscore into an array name and an attribute name, and reads the array through getField. It then indexes the array with the field's value and compares the result with the matching R.attr constant, or only checks the range for android_ attributes.

That second check only goes from index field to array slot. It never asks whether every slot of an array is reached by some index field. Suppose a styleable array holds {0x7f010000, 0x7f010001} and only one index field, with value 0, refers to it. Every lookup succeeds and the test passes, yet the attribute in slot 1 cannot be read through a named index. Two index fields with the same value would also pass, as long as both names happen to agree with the same attr. That can only happen when the layout is already broken.

The failure messages are also weak in two places. If an index is 2 and the array has length 2, the expression in styleableIndexPointsAtItsAttribute throws ArrayIndexOutOfBoundsException. That exception names neither the field nor the array. In the first test, ids.get(0) runs before anything checks that the class declared any int constant. An empty nested class therefore fails with an IndexOutOfBoundsException from the list, not with a message naming the class.

The arrays themselves are never inspected as a whole. The first test skips R.styleable entirely, and the second only reads the slots that index fields point at. Styleable arrays are meant to list their attribute ids in strictly ascending order, so framework ids such as 0x0101xxxx come before app ids at 0x7fxxxxxx. Any id in the app package should be one of the values R.attr declares. Neither property is checked anywhere.

I want to keep the existing lookup. Each index field still resolves its array through getField, and the attr comparison stays the same. Around that lookup I add a bounds assertion that names the field, the index, the array and its length. I also keep a record of which slots each array has had claimed. The record is a map from array name to a boolean array sized to that array. A second claim on the same slot fails with a message naming the field. After the loop, every int[] field of R.styleable is visited, and each slot must have been claimed. An array that no index field ever named has no entry in the map, so its first slot fails the check. An empty array has nothing to check and passes.

To find the arrays I add a small helper next to intConstants. It mirrors intConstants but keeps the static int[] fields of R.styleable by name. The same helper feeds a separate new test that checks ordering and membership. Each element must be strictly greater than the one before it, using a plain signed comparison. That works because framework and app ids are both positive below 0x80000000. Each element whose top byte is APP_PACKAGE must appear among intConstants(R.attr.class), which I gather into a HashSet. Framework ids are left to the range check the existing test already does. This needs imports for HashSet and Set.

I could have folded the ordering and membership checks into styleableIndexPointsAtItsAttribute. But that test is keyed on index fields, while these properties belong to the arrays themselves. A separate test gives a clearer name when one of them breaks. I avoid computeIfAbsent and lambdas and use a plain get and put. That matches the style of the rest of the file, which sticks to loops and the collections it already imports.

In the first test, an assertFalse that the id list is non-empty goes just before ids.get(0). It names the class, so an empty nested class now fails with "<name> declares no ids" and no longer with a list exception. This tightens the test without loosening anything, since every current R class that passes today still has at least one id.

Two examples, today and afterwards. For an array AdsAttrs of length 2 with a single index field of value 0, the current test passes. The new coverage loop fails with "AdsAttrs slot 1 has no index field". For an index field AdsAttrs_adUnitId whose value is 2 on that same array, the current code throws ArrayIndexOutOfBoundsException. The new code fails with "AdsAttrs_adUnitId index 2 outside AdsAttrs of length 2". An array such as {0x7f010001, 0x7f010000} passes every current check if its index fields match. The new test reports "AdsAttrs[1] 0x7f010000 not above the previous entry".

The header comment describes what the test checks, so it has to list the new array checks as well. No other code uses this test class. All the existing assertions and their messages stay as they are; the change only adds assertions next to them.

@@ -2,7 +2,8 @@
  * Uses reflection to check that R's ids follow the packed layout: package byte 0x7f in bits 24 and
  * up, one type byte per nested class in bits 16..23, and entries in the low 16 bits running
  * densely from zero. It also checks that each styleable index selects the attribute named after
- * it.
+ * it, that every slot of every styleable array has exactly one such index, and that each array
+ * runs in ascending id order and holds only app attributes that R.attr declares.
  */
 package com.telrevio.pushups100;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -36,6 +39,17 @@
         return values;
     }
 
+    /** Collects the static int[] fields of R.styleable by name, one array per styleable. */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
     @Test
     public void idsOfEachTypeShareOnePackageAndTypeByteAndRunFromZero() throws IllegalAccessException {
         Map<Integer, String> typeOfByte = new HashMap<>();
@@ -44,6 +58,7 @@
                 continue;
             }
             List<Integer> ids = intConstants(type);
+            assertFalse(type.getSimpleName() + " declares no ids", ids.isEmpty());
             // The first id's type byte is the reference for the whole class, so 0x7f0b0003 gives
             // 0x0b.
             int typeByte = (ids.get(0) >>> 16) & 0xff;
@@ -67,6 +82,8 @@
 
     @Test
     public void styleableIndexPointsAtItsAttribute() throws ReflectiveOperationException {
+        // Slots claimed so far, per array name, so that shared and missing indexes show up.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -76,7 +93,18 @@
             // attribute adUnitId.
             String array = name.substring(0, name.indexOf('_'));
             String attr = name.substring(array.length() + 1);
-            int value = ((int[]) R.styleable.class.getField(array).get(null))[field.getInt(null)];
+            int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(name + " index " + index + " outside " + array + " of length " + attrs.length,
+                    index >= 0 && index < attrs.length);
+            boolean[] seen = covered.get(array);
+            if (seen == null) {
+                seen = new boolean[attrs.length];
+                covered.put(array, seen);
+            }
+            assertFalse(name + " shares its index with another attribute", seen[index]);
+            seen[index] = true;
+            int value = attrs[index];
             if (attr.startsWith("android_")) {
                 // Framework attributes lie outside the app package, so only their range below
                 // 0x7f000000 is checked.
@@ -85,5 +113,31 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), value);
             }
         }
+        // Every slot of every array needs an index field, or the attribute it holds cannot be read.
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            boolean[] seen = covered.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " slot " + i + " has no index field",
+                        seen != null && seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAscendAndHoldDeclaredAttributes() throws IllegalAccessException {
+        Set<Integer> attrIds = new HashSet<>(intConstants(R.attr.class));
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String name = entry.getKey() + "[" + i + "] 0x" + Integer.toHexString(attrs[i]);
+                // Ids ascend strictly, so framework attributes below 0x7f000000 come first.
+                if (i > 0) {
+                    assertTrue(name + " not above the previous entry", attrs[i] > attrs[i - 1]);
+                }
+                if (attrs[i] >>> 24 == APP_PACKAGE) {
+                    assertTrue(name + " is not an R.attr id", attrIds.contains(attrs[i]));
+                }
+            }
+        }
     }
 }
